The match review item applies its expanded state in two places with the same argument list, once on a full bind and once when the game events change. Keep a single definition of that step, so the two paths cannot drift apart, with no change in behaviour.

The delegate calls `MatchReviewExpandHelper.bindExpanded` from two branches of `bind`. The full bind does it after submitting `item.gameEvents` and binding the button, and the `SekaChange.GameEventsChanged` branch does it after submitting `change.gameEvents`. Both calls pass the same four arguments: `binding.rvEvents`, `item.expanded`, `item.gameEvents.size` and `binding.btnExpand`. If someone later adjusts one call and misses the other, a review would lay out differently depending on whether it arrived as a full bind or as a payload.

I want one private extension on the view holder, `bindExpandedState`, which takes no parameters because everything it needs is already on the holder. `bindExpandPayload` has the same receiver type, so this follows a convention the file already has. I considered folding `submitList` into the shared function as well, but the two branches submit from different sources, `item.gameEvents` and `change.gameEvents`. Merging them would either need a parameter or change which list is submitted, so each branch keeps its own submission and only the identical step is shared.

The detail to preserve is that `item` is read when the function runs, not captured earlier. With `item.expanded` false and three events in `item.gameEvents`, both branches pass `isExpanded = false` and `itemsSize = 3` today, and they pass the same values through `bindExpandedState`. With `item.expanded` true and eight events, both pass true and 8 before and after. The count still comes from the item even in the payload branch, so the existing comment there remains accurate. The item probably already holds the new events when the payload arrives, but I leave that choice alone because altering it would be a behaviour change.

Order matters too: in both branches the expanded state is applied after the list is submitted, and the new calls sit in the same positions. A useful test would bind the same item once fully and once with a `GameEventsChanged` payload carrying the same events, then check that the button and the nested list end up in the same expanded state.

@@ -61,12 +61,7 @@
         if (rawPayloads.isEmpty()) {
             gameEventDelegatesAdapter.submitList(item.gameEvents)
             binding.btnExpand.bind(item.btnUiModel)
-            MatchReviewExpandHelper.bindExpanded(
-                recyclerViewOfDelegates = binding.rvEvents,
-                isExpanded = item.expanded,
-                itemsSize = item.gameEvents.size,
-                btnExpand = binding.btnExpand
-            )
+            bindExpandedState()
         } else {
             // Each payload is a collection of change lists; apply every change in order.
             rawPayloads
@@ -82,12 +77,7 @@
                                     // is then reapplied, using the item's expanded flag and its
                                     // event count.
                                     gameEventDelegatesAdapter.submitList(change.gameEvents)
-                                    MatchReviewExpandHelper.bindExpanded(
-                                        recyclerViewOfDelegates = binding.rvEvents,
-                                        isExpanded = item.expanded,
-                                        itemsSize = item.gameEvents.size,
-                                        btnExpand = binding.btnExpand
-                                    )
+                                    bindExpandedState()
                                 }
                             }
                         }
@@ -100,6 +90,16 @@
     }
 }
 
+/** Applies the current item's expanded flag and event count to the nested list and the button. */
+private fun AdapterDelegateViewBindingViewHolder<MatchReviewUiModel, ItemMatchReviewBinding>.bindExpandedState() {
+    MatchReviewExpandHelper.bindExpanded(
+        recyclerViewOfDelegates = binding.rvEvents,
+        isExpanded = item.expanded,
+        itemsSize = item.gameEvents.size,
+        btnExpand = binding.btnExpand
+    )
+}
+
 /**
  * Handles an expanded-state change by rebinding only the button from the change's button model.
  * The nested list's layout is not touched here.
